Searching the shared contacts by name misses people it should find. Typing a first and last name together, such as "anna smith", finds nothing. Part of a middle name finds nothing either, and a stray space can empty the list. A search should find a contact when every typed word occurs somewhere in their first, middle or last name, ignoring case and extra spaces, and a blank search should show everyone.

New results can also leave a delete area open beside a different contact, which invites deleting the wrong one. Rows should be closed whenever results are shown.

The filter takes the typed text as one string and compares it with each name on its own. The first and last names must contain the whole string, and the middle name must equal it, in each case after lower-casing. Nothing looks at the names together, so any query that spans two of them has no name to match unless a single field happens to hold both words.

Take a contact with first name "Anna", no middle name and last name "Smith", and the query "anna smith". Today "anna" does not contain "anna smith", "smith" does not either, and the null middle name is not equal to it, so the contact is dropped. With the query split into "anna" and "smith", the first word is found in the first name and the second in the last name, so the contact stays. The same query against "Anna Jones" still finds nothing, because "smith" has no home there.

The middle name is the second gap. For a contact whose middle name is "Ann" and whose other names do not contain "an", the query "an" fails today, since "ann" is not equal to "an"; only the full "ann" works. The comment in the filter records this as how it behaves, but I see no benefit in it: the contact appears only once the last letter is typed. Treating all three names alike, as substring matches, removes the oddity.

Spaces are the third. A keyboard that adds a space after a word gives "anna ", and "anna" does not contain that, so the result is empty. Splitting on runs of whitespace and discarding empty pieces handles leading, trailing and doubled spaces together. A query made only of spaces then has no words, and I treat it like the empty query: it returns the constructor list itself, just as an empty string does now.

I considered matching against the full name as one string instead. That would handle "anna smith", but it would miss "smith anna", and it would miss first plus last name whenever a middle name sits between them. Requiring every word to occur in at least one of the names covers those cases and does not depend on how the names are joined for display. Requiring only one word to match would be too loose, since adding a last name would then widen the list instead of narrowing it.

No contact that is found today should disappear. If a first or last name contains the whole query, it also contains each word of it, and a middle name equal to the query contains each word too. So for any query the new result includes the old one. I keep the existing lower-casing without arguments and apply it before splitting, so the comparison of letters does not shift. A contact without a person, or with all names null, still never matches a query that has words.

The other half of the problem appears when results arrive. The swipe item manager is bound with the position, and it restores the open or closed state of that position, not of the contact. Publishing replaces the list and refreshes the view without touching that state. If row 0 is open for one contact and the search moves another contact into position 0, the open delete area now belongs to the second one, and its click handler passes on that contact's id. Better matching makes the list change in more searches, so I want this settled at the same time.

The simplest cure is to close all rows just before the new list takes effect, with the same `closeAllItems` call the delete area already relies on. Following the open contact to its new position would be kinder to someone who opens a row and then keeps typing, but it needs tracking by id and a rule for contacts that drop out of the results. Closing is predictable and cannot point at the wrong person. The cost is that a row also closes when the new results happen to equal the old ones, which I accept. When the results carry no values, the list stays, so the rows stay as they are too.

The constructor and `getItemCount` keep their shape, which matters because the inbox activity builds the adapter and a test reads its count. The comments that describe the matching rule and the restored swipe state need to follow the new behaviour, including the summary at the top.

Tests should pin down "anna smith" and "smith anna" finding the same contact, "an" finding a middle name "Ann", "anna " behaving like "anna", and a spaces-only query giving the full count. One more should check that "anna smith" leaves out "Anna Jones". For the swipe state, a test can open the first row, publish a search that puts another contact there, and check that no row is open.

@@ -1,9 +1,10 @@
 /*
  * Shows shared contacts as swipeable rows, with the sender's name or email under each contact's
  * full name. The constructor list feeds a second filtered list, which is the only list the binding
- * and count methods read. getFilter swaps that filtered list and then refreshes the view. Tapping
- * a row passes the contact to listener. Tapping the delete area passes the contact's id to
- * deleteListener and closes all open rows.
+ * and count methods read. getFilter keeps the contacts whose first, middle and last names together
+ * contain every word of the query. It closes all open rows, swaps that filtered list and then
+ * refreshes the view. Tapping a row passes the contact to listener. Tapping the delete area passes
+ * the contact's id to deleteListener and closes all open rows.
  */
 package net.valrozo.valrozo.ui.more.contactSharingInbox
 
@@ -80,28 +81,18 @@
         holder.itemView.tag = contact
 
         // The swipe item manager restores this position's open or closed state on the recycled
-        // view.
+        // view. The state belongs to the position and not to the contact, so publishResults closes
+        // all rows before another contact can take over an open position.
         mItemManger.bindView(holder.itemView, i)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns the unfiltered list instance itself, not a copy.
-                val filtered = if (charString.isEmpty()) sharedContact else {
-                    val filteredList = ArrayList<SharedContact>()
-                    sharedContact.forEach {
-                        // First and last names match a case-insensitive substring, but the middle
-                        // name needs a case-insensitive exact match. For example, "an" matches
-                        // first name "Anna" but not middle name "Ann". Null names never match.
-                        if (it.contact?.person?.firstName?.toLowerCase()?.contains(charString.toLowerCase()) == true
-                                || it.contact?.person?.lastName?.toLowerCase()?.contains(charString.toLowerCase()) == true
-                                || it.contact?.person?.middleName?.toLowerCase() == charString.toLowerCase()) {
-                            filteredList.add(it)
-                        }
-                    }
-                    filteredList
+                val words = queryWords(charSequence)
+                // A query without words returns the unfiltered list instance itself, not a copy.
+                val filtered = if (words.isEmpty()) sharedContact else {
+                    sharedContact.filterTo(ArrayList<SharedContact>()) { matchesAllWords(it, words) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -111,11 +102,34 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // When values is null, the previous list stays, but the view is still refreshed.
                 if (filterResults.values != null) {
+                    // Open rows are remembered by position, so an open delete area would otherwise
+                    // end up beside a different contact.
+                    mItemManger.closeAllItems()
                     SharedContactListFiltered = filterResults.values as ArrayList<SharedContact>
                 }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into lower-case words. Leading, trailing and repeated whitespace gives no
+     * empty words, so a blank query has no words at all.
+     */
+    private fun queryWords(query: CharSequence): List<String> {
+        return query.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the first, middle or last name. Different words may be found
+     * in different names, so "anna smith" matches first name "Anna" with last name "Smith". Null
+     * names never match.
+     */
+    private fun matchesAllWords(contact: SharedContact, words: List<String>): Boolean {
+        val person = contact.contact?.person ?: return false
+        val names = listOfNotNull(person.firstName, person.middleName, person.lastName)
+                .map { it.toLowerCase() }
+        return words.all { word -> names.any { it.contains(word) } }
     }
 
     override fun getItemCount(): Int {
